Registering a terminal means filling every device description field by hand, even the operating system name and version, which the running JVM already knows. Callers on a plain JVM have to read and copy these themselves, and any that forget send a registration with no os or os_version key at all. I want a simple way to have os and os_version filled from the running system. By default it should keep values a caller has already set, with an option to override them. Nothing else should change: not the serialized keys, not the opcode, and not the existing setters.

The class is a registration payload. Its constructor sets the opcode to reg_account_term and the opcmd to w. Everything else starts null and must be supplied through setters: account_id and the eight description fields. Because the header comment says Gson leaves out null fields under default settings, a caller who never calls setOs or setOsVersion produces JSON that simply has no os or os_version key. The receiving side then knows nothing about the platform of the terminal that registered.

For two of those fields the information is always to hand. The JVM exposes the operating system name and version as the os.name and os.version system properties. Every caller that wants to report them accurately today has to read those properties itself and pass them to setOs and setOsVersion. That is repetitive, and it is easy to leave out. The missing piece is a single place in this class that knows how to describe the current system's OS.

I plan to add an instance method, fillSystemDefaults, in two forms. The no-argument form only fills os and osVersion when they are null or blank, so a value the caller chose deliberately always wins. The boolean form with overwrite true replaces both with whatever the JVM reports. That serves a caller who wants the real host values even after something else pre-filled the object. The no-argument form simply delegates to the boolean one with false, so there is only one code path. Both return this, so a caller can chain the call after the setters they already use.

On top of that, a static factory forCurrentSystem(accountId) builds the common case in one call. It creates the publish, sets the account id and applies the non-overwriting defaults. It deliberately touches nothing else. The manufacturer fields, term_name, term_type and the field written as ther stay null for the caller to fill. The JVM has no reliable source for them. Guessing the manufacturer from java.vendor, for example, would describe the JVM vendor rather than the device. Inventing a terminal name would put misleading data into a registration record.

I considered adding a constructor that takes the account id and does the same work. I prefer a named factory. A second constructor would silently run system-property reads that nobody sees at the call site. A name like forCurrentSystem says what happens, and the existing no-argument constructor keeps its exact behaviour: only the opcode and opcmd are set. I also considered filling the defaults inside the existing constructor. That would change what every current caller serializes, adding os and os_version keys to payloads that today omit them, so it is out.

The property names go into two private static final constants, OS_NAME_PROPERTY and OS_VERSION_PROPERTY, declared at the top of the class. Static fields are skipped by Gson by default, so these constants do not appear in the JSON. The nine serialized keys and their spellings, including manufactor and ther, remain exactly what the annotations say. If the shared Gson instance elsewhere were configured to include static fields, that would matter. I believe it is probably using the defaults, as the header comment suggests, but that still has to be checked.

Reading the properties goes through a small helper, readSystemProperty. System.getProperty can throw SecurityException under a restrictive security manager. A registration helper should not fail for that reason, so the helper treats the exception as "no value". It also treats a null or whitespace-only property as no value, and trims what it returns. With that rule, a missing or unreadable property never overwrites a field, even with overwrite true. The worst outcome is that the field stays as the caller left it. A second helper, isBlank, is shared between the property check and the "is this field already set" check, so both use the same definition: null, or only whitespace after trimming.

One consequence of that definition is that an os the caller set to "   " counts as unset and is filled. I think that is right, since a blank OS name carries no information. An empty string is handled the same way. The comparison is always against the current field value, so calling fillSystemDefaults twice is harmless. The second call finds both fields already set and leaves them, unless overwrite is true, in which case it writes the same values again.

A concrete example: on a Linux host whose JVM reports os.name as "Linux" and os.version as "5.15.0", consider forCurrentSystem("acc-1"). Without the new code, the equivalent bare construction plus setAccountId gives a toString showing accountId='acc-1', os='null', osVersion='null', and JSON with no os keys. With the new code, toString shows os='Linux' and osVersion='5.15.0', and the JSON carries os and os_version with those values beside account_id. If instead a caller sets os to "Android" and then calls fillSystemDefaults(), os stays "Android" and only osVersion becomes "5.15.0". Calling fillSystemDefaults(true) turns os into "Linux".

That second example points to a caveat worth stating in the documentation rather than coding around. On some platforms the JVM-level os.name is probably a generic kernel name rather than the product name a caller would want to report. The default form keeps caller values precisely so that such callers can set their own and still use the helper for whatever they leave empty.

Several comments need to follow the change. The header comment says callers fill the description fields through setters. That is still true, but it should now mention that os and os_version can come from the running JVM through fillSystemDefaults or forCurrentSystem. The os field gets a short comment saying the same, next to the existing comments on the manufacturer and ther fields. The comment on toString stays accurate. toString still lists the same nine fields in the same order, and none of the new members are instance fields.

Tests should pin down the following. forCurrentSystem sets account_id and leaves termName, termType, the manufacturer fields and other null. The opcode and opcmd set by the constructor are still present. fillSystemDefaults() does not overwrite a non-blank os or osVersion, while fillSystemDefaults(true) does. A blank field is filled. A test can also set os.version to a blank value with System.setProperty, restoring it afterwards, and check that osVersion is untouched even with overwrite true. Finally, serializing with a default Gson must still produce only the existing keys, with no trace of the two constants.

Existing callers see no difference. The constructor, every getter and setter, the serialized key names and toString all behave as before. The only new public surface is fillSystemDefaults with its two forms and the forCurrentSystem factory, and nothing runs unless a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Registers a client device against an account. The constructor sets only opcode reg_account_term
  * and opcmd w, and callers fill account_id and the device description fields through setters
- * before serialization. Because it extends DataPublish, Gson writes the inherited envelope keys
- * alongside these nine, leaving out any that are null under default settings.
+ * before serialization. The os and os_version fields can instead be taken from the running JVM
+ * through fillSystemDefaults, or the forCurrentSystem factory, which also sets account_id. Because
+ * it extends DataPublish, Gson writes the inherited envelope keys alongside these nine, leaving out
+ * any that are null under default settings.
  */
 package com.taltatro.mqtt.sdk.bean.cloud;
 
@@ -11,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CloudPhoneInfoPublish extends DataPublish {
+
+    /**
+     * System property read for the os field when system defaults are applied. Static, so Gson
+     * does not serialize it.
+     */
+    private static final String OS_NAME_PROPERTY = "os.name";
+    /**
+     * System property read for the os_version field when system defaults are applied.
+     */
+    private static final String OS_VERSION_PROPERTY = "os.version";
 
     @SerializedName("account_id")
     private String accountId;
@@ -24,6 +36,10 @@
     private String manufacturerOs;
     @SerializedName("manufactor_version")
     private String manufacturerVersion;
+    /**
+     * os and osVersion may be set by the caller or taken from the os.name and os.version system
+     * properties through fillSystemDefaults.
+     */
     private String os;
     @SerializedName("os_version")
     private String osVersion;
@@ -43,6 +59,51 @@
         setOpCmd("w");
     }
 
+    /**
+     * Creates a registration for the given account with os and os_version taken from the running
+     * JVM. The remaining description fields are left for the caller to set.
+     *
+     * @param accountId the account the terminal registers against
+     * @return a new publish with account_id, os and os_version filled where available
+     */
+    public static CloudPhoneInfoPublish forCurrentSystem(String accountId) {
+        CloudPhoneInfoPublish publish = new CloudPhoneInfoPublish();
+        publish.setAccountId(accountId);
+        publish.fillSystemDefaults();
+        return publish;
+    }
+
+    /**
+     * Fills os and os_version from the running JVM where they are still null or blank. Values the
+     * caller has already set are kept.
+     *
+     * @return this publish, for chaining
+     */
+    public CloudPhoneInfoPublish fillSystemDefaults() {
+        return fillSystemDefaults(false);
+    }
+
+    /**
+     * Fills os and os_version from the os.name and os.version system properties. With overwrite
+     * false only null or blank fields are filled; with overwrite true every field for which the
+     * JVM reports a value is replaced. A property that is missing, blank or unreadable leaves the
+     * field as it is.
+     *
+     * @param overwrite whether values already set should be replaced
+     * @return this publish, for chaining
+     */
+    public CloudPhoneInfoPublish fillSystemDefaults(boolean overwrite) {
+        String systemOs = readSystemProperty(OS_NAME_PROPERTY);
+        if (systemOs != null && (overwrite || isBlank(os))) {
+            os = systemOs;
+        }
+        String systemOsVersion = readSystemProperty(OS_VERSION_PROPERTY);
+        if (systemOsVersion != null && (overwrite || isBlank(osVersion))) {
+            osVersion = systemOsVersion;
+        }
+        return this;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -114,6 +175,30 @@
     public void setTermType(String termType) {
 
         this.termType = termType;
+    }
+
+    /**
+     * Reads a system property, returning it trimmed, or null when it is missing, blank or not
+     * readable under the current security settings.
+     */
+    private static String readSystemProperty(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as having no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
